The injector provider's get() runs on every activity, fragment and receiver injection. Today it does this through sixteen separate branches that repeat the same few constructor calls with different numbers. That makes the method body much larger than the work needs, and a method this size is less likely to be inlined at the call sites that hit it. The per-call work should be reduced to choosing one of the few factory kinds. Every index must still yield exactly the same factory kind and number as today, and out-of-range indices must keep behaving like index 15.

Today get() switches on index across sixteen cases. Fifteen of them construct a factory from component.appComponent and a literal number. The literal is the only thing that differs between cases that build the same factory type. There are only six kinds of factory: FragmentInjectorFactory, ScreenInjectorFactoryGroupTwo, ScreenInjectorFactory, ScreenInjectorFactory2, ContextualInjectorFactory and RootInjectorFactory. So the method has fifteen near-identical allocation sites, each loading the component, reading appComponent, pushing a constant and calling a constructor.

Each provider's index never changes after construction. The number it needs is therefore also fixed and can be worked out once, in the constructor, rather than on every call. Once the number lives in a field, cases that build the same factory type become identical and can share one labelled body. get() then has six call sites instead of sixteen. It is smaller and more friendly to inlining on the injection path, where it is called far more often than the constructor.

One tempting step would be to capture component.appComponent in the constructor as well, and I am deliberately not doing that. The component builds these providers in its own field initializers, passing this. appComponent is therefore probably not assigned yet when the constructor runs, and reading it there could store null. The appComponent read stays inside get(), exactly where it is now. I am also not keeping one factory instance and returning it again. Each call still allocates a fresh factory, so callers that might rely on distinct objects see no difference. The comment inside get() saying nothing is cached stays true.

The numbers go into a static int array indexed by position 0 to 15, in the same order as the current cases. The constructor maps any index outside 0 to NUMBERS.length - 1 onto the last slot. This mirrors the current default branch, where 15 and every out-of-range value build a ScreenInjectorFactoryGroupTwo with 16. Index 8 takes no number because ContextualInjectorFactory has a no-argument constructor, so its slot holds 0 and is never read. The guard uses both index >= 0 and index < NUMBERS.length, so negative values such as Integer.MIN_VALUE fall to the last slot rather than throwing.

In the regrouped switch, indices 0, 5, 6, 12 and 14 share the FragmentInjectorFactory body. Indices 3, 10 and 11 share ScreenInjectorFactory, 4 and 7 share ScreenInjectorFactory2, 8 and 13 keep their own bodies, and the default covers 1, 2, 9, 15 and anything else as ScreenInjectorFactoryGroupTwo. I checked every case against the table. 0 gives 8, 1 gives 3, 2 gives 9, 3 gives 14, 4 gives 9, 5 gives 15, 6 gives 7, 7 gives 7, 9 gives 6, 10 gives 15, 11 gives 9, 12 gives 11, 13 gives 5, 14 gives 3, and 15 and beyond give 16.

Two worked examples. The splash injector is built with index 10. Today it hits case 10 and returns a ScreenInjectorFactory with 15. Afterwards the constructor stores NUMBERS[10], which is 15, and get() lands on the shared ScreenInjectorFactory body and returns the same factory with 15. A provider built with index 42 today reaches default and gets a ScreenInjectorFactoryGroupTwo with 16. Afterwards the constructor clamps to slot 15, stores 16, and the default branch returns the same thing.

The public fields component and index keep their names and meaning, and the new number field is private, so the component's field initializers compile unchanged. Some comments become false and need mending. The header still speaks of sixteen switch branches and of a constructor that only stores two things. The javadoc on index says 0 to 14 each have their own case. The comment on the default branch lists only index 15. The comment marking case 8 as the one branch without component or number is still accurate and stays.

A test should build one provider for each index from 0 to 15, plus -1 and 16. It should assert the concrete class of the returned factory and the number it was constructed with, compared against the values in the current switch. It should also check that two get() calls on one provider return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Builds one dagger.android injector factory on demand, choosing among sixteen switch branches by
- * an index fixed at construction. The constructor stores the component and the index. Each get()
- * call switches on the index and constructs a new factory. Every branch except one passes the
- * component's appComponent and a number to the factory.
+ * Builds one dagger.android injector factory on demand, choosing among six factory kinds by an
+ * index fixed at construction. The constructor stores the component and the index and resolves
+ * the number for that index once. Each get() call switches on the index and constructs a new
+ * factory. Every branch except one passes the component's appComponent and that number to the
+ * factory.
  */
 package app.injection;
 
@@ -12,16 +13,26 @@
 
 public final class ProvidersGroupFive implements Provider<AndroidInjector.Factory<?>> {
 
+    /**
+     * Number handed to the factory for each index from 0 to 15; the last slot also serves every
+     * out-of-range index. Index 8 builds its factory without a number, so its slot is never read.
+     */
+    private static final int[] NUMBERS = {8, 3, 9, 14, 9, 15, 7, 7, 0, 6, 15, 9, 11, 5, 3, 16};
+
     public final DollyAppComponent component;
     /**
-     * Selects the branch. Indices 0 to 14 have their own case, and any other value, whether
-     * negative or larger, falls to the default branch.
+     * Selects the factory kind and number. Indices 0 to 15 each map to one entry, and any other
+     * value, whether negative or larger, falls to the default branch and is treated like 15.
      */
     public final int index;
+
+    /** The factory number for this index, resolved once so get() only has to pick the kind. */
+    private final int number;
 
     public ProvidersGroupFive(DollyAppComponent component, int index) {
         this.index = index;
         this.component = component;
+        this.number = NUMBERS[index >= 0 && index < NUMBERS.length ? index : NUMBERS.length - 1];
     }
 
     @Override
@@ -31,56 +42,34 @@
         // built with 14.
         switch (index) {
 
-            case 0: //FragmentInjectorFactory
-                return new FragmentInjectorFactory(component.appComponent, 8);
+            case 0:
+            case 5:
+            case 6:
+            case 12:
+            case 14: //FragmentInjectorFactory
+                return new FragmentInjectorFactory(component.appComponent, number);
 
-            case 1: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 3);
+            case 3:
+            case 10:
+            case 11: //ScreenInjectorFactory
+                return new ScreenInjectorFactory(component.appComponent, number);
 
-            case 2: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 9);
-
-            case 3: //ScreenInjectorFactory
-                return new ScreenInjectorFactory(component.appComponent, 14);
-
-            case 4: //ScreenInjectorFactory2
-                return new ScreenInjectorFactory2(component.appComponent, 9);
-
-            case 5: //FragmentInjectorFactory
-                return new FragmentInjectorFactory(component.appComponent, 15);
-
-            case 6: //FragmentInjectorFactory
-                return new FragmentInjectorFactory(component.appComponent, 7);
-
+            case 4:
             case 7: //ScreenInjectorFactory2
-                return new ScreenInjectorFactory2(component.appComponent, 7);
+                return new ScreenInjectorFactory2(component.appComponent, number);
 
             // This is the only branch here whose factory is constructed without the component or a
             // number.
             case 8: //ContextualInjectorFactory
                 return new ContextualInjectorFactory();
 
-            case 9: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 6);
+            case 13: //RootInjectorFactory
+                return new RootInjectorFactory(component.appComponent, number);
 
-            case 10: //ScreenInjectorFactory
-                return new ScreenInjectorFactory(component.appComponent, 15);
-
-            case 11: //ScreenInjectorFactory
-                return new ScreenInjectorFactory(component.appComponent, 9);
-
-            case 12: //FragmentInjectorFactory
-                return new FragmentInjectorFactory(component.appComponent, 11);
-
-            case 13: //RootInjectorFactory
-                return new RootInjectorFactory(component.appComponent, 5);
-
-            case 14: //FragmentInjectorFactory
-                return new FragmentInjectorFactory(component.appComponent, 3);
-
-            // Index 15 and every out-of-range index build a ScreenInjectorFactoryGroupTwo with 16.
+            // Indices 1, 2, 9 and 15 and every out-of-range index build a
+            // ScreenInjectorFactoryGroupTwo; out-of-range indices get 16, as index 15 does.
             default: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 16);
+                return new ScreenInjectorFactoryGroupTwo(component.appComponent, number);
 
         }
     }
